The 合计 table shows only the summed points. A parent reading the results has to count the numbered tables and work out the average by hand. The summary should also show how many records there are and the average point. Both should read sensibly when there are no records.

When a reply comes back, the callback sums every record's "point" into a BigDecimal `total`. Missing points count as "0". It then builds a one-row `sum` table holding 总分. That row shows `/` when `array.length()` is 0, and otherwise the total with trailing zeros stripped plus 分. The table is inserted at index 0 of both `titles` and `forms`. The record count and the exact total are both already at hand when `sum` is built, so the summary can carry more than the total without any change to parsing or the adapter.

I want two more rows in the same table: 记录数 with `array.length()`, and 平均分 with the total divided by that count. I keep the arithmetic in BigDecimal, as the summing already is, rather than converting to double. A double would bring back the binary fractions that the exact sum avoids. The division needs a scale and a rounding mode, because a division like 250/3 does not terminate. I use two places with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. The result then goes through stripTrailingZeros and toPlainString, like the total, so whole averages print without decimals. Adding rows to `sum` keeps `titles` and `forms` aligned, because it is still a single item inserted at index 0 of both.

With no records, the division must not run. In that case the average reads `/`, matching the total, and the count reads 0. If the loop throws, the whole summary is still skipped, as today. A test should cover three cases: an empty "pointlist" gives 总分 `/`, 记录数 0 and 平均分 `/`; an average that repeats is rounded; and a whole average prints without a decimal part.

For example, take points "85" and "90.5". Today the table shows only 总分 175.5分. With the change it also shows 记录数 2 and 平均分 87.75分. For "80.0" and "20", the total is 100分 as before. The average is 50.00, which stripTrailingZeros turns into 5E+1 and toPlainString into 50, so it shows 50分. Three records of 90, 80 and 80 give 250/3, which shows as 83.33分.

@@ -29,6 +29,7 @@
 import com.zenretix.likeStudy.view.RoundImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -150,8 +151,18 @@
 						forms.add(rows);
 					}
 					ArrayList<String[]> sum = new ArrayList<String[]>();
-					// With no records the total reads / rather than 0分.
+					// With no records the total and the average read / rather than 0分.
 					sum.add(new String[]{"总分", array.length() == 0 ? "/" : total.stripTrailingZeros().toPlainString() + "分"});
+					// The average is the exact total over the record count, rounded half up to two
+					// places and shown without trailing zeros like the total. Example: 175.5 over
+					// 2 records gives 87.75分, 250 over 3 gives 83.33分 and 100.0 over 2 gives 50分.
+					String average = "/";
+					if (array.length() > 0) {
+						average = total.divide(new BigDecimal(array.length()), 2, RoundingMode.HALF_UP)
+								.stripTrailingZeros().toPlainString() + "分";
+					}
+					sum.add(new String[]{"记录数", String.valueOf(array.length())});
+					sum.add(new String[]{"平均分", average});
 					// Inserted at index 0 of both lists together, which keeps titles and forms
 					// aligned with the total first.
 					titles.add(0, "合计");
